When the map is asked to show all pickup stores, it centres between them but always uses the same zoom. Stores spread across a wide area end up outside the visible map, while a few stores on neighbouring streets, or a single one, appear as a tiny clump. The map should show every store that has a location, with some room at the edges, as close as street level. That view should hold when the map changes size, until the user drags the map, the screen moves it elsewhere, or pickup is left.

The weakness is in zoomToAllPoints. It builds a bounding box from the stores that have a location, takes the middle of that box, and passes it to showLocation with ALL_POINTS_ZOOM and forcedZoom set to true. ALL_POINTS_ZOOM is 11f, so the box decides where the camera looks but never how much it shows. The method's name promises all the points, and the present code keeps that promise only when the spread happens to suit zoom 11.

An example makes this concrete. At zoom 0 the map draws the world about 256 dp wide, and each zoom level doubles that, so at zoom 11 the world is 524288 dp wide. Take stores with longitudes from 37.40 to 37.80 and latitudes from 55.70 to 55.90, on a map of 360 by 400 dp. The 0.4 degrees of longitude cover about 583 dp, so the westernmost and easternmost stores are both off the screen, although the centre at 55.80 and 37.60 is right.

The opposite case is no better. Two stores 0.01 degrees of longitude apart are about 15 dp from each other at zoom 11, so their pins practically overlap. The user then has to zoom in by hand to tell them apart.

The zoom therefore has to come from the box and from the size of the map view. I keep the arithmetic middle as the centre, because nothing is wrong with it, and compute how large a share of the world the box covers in each direction. For longitude that is the span divided by 360. For latitude it needs the Mercator projection, since a degree of latitude takes more screen height the further it is from the equator.

The middle latitude is not exactly the middle of the box on a Mercator map. I therefore take the larger of the two distances from the centre to the north and south edges and double it. That costs a little spare room on one side, but neither edge can fall outside, and the centre stays where the present code puts it.

The fitting zoom per axis is the base-two logarithm of the available size divided by 256 times the share, and the smaller of the two zooms wins. I leave 48 dp free on each side so that pins are not cut off at the border. In the wide example this leaves 264 by 304 dp, the width gives about 9.86 and the height about 10.2, so the camera goes to about 9.86 instead of 11. The pair 0.01 degrees apart, if they share a latitude, gets about 15.2 on the same map.

A single store has a box of zero size, and the division then yields infinity. Clamping turns that into DEFAULT_ZOOM, 16f, which showLocation already uses when it applies a zoom and none was given. It is also a sensible upper limit for stores in the same building. The lower limit is 1f rather than 0f, because showLocation treats a current zoom of 0f as a map that has no zoom yet.

I considered asking MapKit for a camera position that fits a bounding box. The method for that has taken different arguments in different MapKit versions, and it would still need a decision about padding and the single-store case. A few lines of arithmetic on top of Point, CameraPosition and the move call already in use avoid depending on it. The spherical formula is slightly off for an ellipsoidal map, but the error is far smaller than the padding.

Computing the zoom from the view size raises a timing question: the presenter may well ask for all the stores before the map view has been laid out, when its width and height are zero. In that case I fall back to ALL_POINTS_ZOOM, so the camera moves at once as it does today, and the proper fit follows as soon as the view gets its size. The same fallback covers a map so small that the padding leaves no room.

That follow-up needs the box to be remembered and a layout change listener on the MapView. Once both exist, they also handle later size changes, for example when the store list appears or the keyboard opens, provided the layout resizes the map in those cases. The listener compares the old and new width and height, so a layout pass that only shifts the view does not restart the animation.

A remembered view must not fight the user or the presenter, so it has clear end points. The camera listener drops it on the first gesture event, not only on the finished one, because a resize in the middle of a drag would otherwise pull the map back. The presenter is still told only about finished gestures. showLocation drops it because another point has been asked for, and showDeliveryTypes drops it when the type is not SELF, since hiding the list may itself resize the map. onDestroyView removes the listener and clears the box before mapView becomes null.

Because showLocation now ends the hold, zoomToAllPoints can no longer go through it. I move the shared camera call into a small moveCamera helper, so azimuth, tilt and the half-second smooth animation are identical for both. If no store has a location, the map still does not move, and a box from an earlier call is forgotten, because it no longer describes the stores that were asked for. With no map view the call still does nothing.

One consequence deserves attention. When showLocation is called without forcedZoom after the stores have been shown, it keeps the current zoom, which is now the fitted one rather than 11. I think that is right, because it keeps the scale the user is looking at. It still has to be checked whether the cluster delegate moves the camera itself when a cluster is tapped. If it does, that move is not a gesture, and a later resize would return to the stores.

A test should read the target and zoom given to the map. It should pin the wide example to roughly 9.86, a single store to 16, and an unlaid-out view to 11 followed by the fitted zoom after layout. It should also show that a resize refits the stores, and that it does nothing after a gesture, after showLocation or after a switch to DELIVERY. Finally, an unfinished gesture must not reach onMapMoved. Stores on both sides of the 180th meridian would be framed the long way round, but the present centre has the same limit, so I leave it.

@@ -25,6 +25,12 @@
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.ui_view.ViewProvider
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.obterel.android.R
@@ -93,14 +99,32 @@
      */
     private val clusterDelegate: MapClusterDelegate<DeliveryAddress> by lazy { MapClusterDelegate { requireContext() } }
 
+    /**
+     * The stores the map is holding in view, or null when it holds none. Set by zoomToAllPoints;
+     * dropped when the user or the presenter moves the map, when pickup is left and with the view.
+     */
+    private var storesFrame: StoresFrame? = null
+
     // The map keeps its camera listeners weakly, so the screen holds this one.
     private val cameraListener = CameraListener { _, position, reason, finished ->
-        if (finished && reason == CameraUpdateReason.GESTURES) {
-            // Only finished user gestures are reported. Camera moves started by showLocation are
-            // not gestures, so they do not loop back into the presenter.
-            presenter.onMapMoved(position.target.latitude, position.target.longitude)
-        }
-    }
+        if (reason == CameraUpdateReason.GESTURES) {
+            // The first gesture event already ends the hold, so a resize in the middle of a drag
+            // does not pull the map back to the stores.
+            storesFrame = null
+            // Only finished user gestures are reported. Camera moves started by the screen itself
+            // are not gestures, so they do not loop back into the presenter.
+            if (finished) presenter.onMapMoved(position.target.latitude, position.target.longitude)
+        }
+    }
+
+    // Fits the held stores again when the map gets its first size or a new one. A layout pass that
+    // only shifts the map is ignored.
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) showStoresFrame()
+        }
 
     override fun getLayoutRes(): Int = R.layout.Z0
 
@@ -139,17 +163,22 @@
         // map.
         clusterDelegate.release()
         mapView?.map?.removeCameraListener(cameraListener)
+        // The held stores belong to this map; a new view waits for the presenter to ask again.
+        mapView?.removeOnLayoutChangeListener(mapLayoutListener)
+        storesFrame = null
         mapView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off rotation gestures, attaches the camera listener and hands the map to the
-        // cluster delegate; if the id is not found, mapView stays null and map work is skipped.
+        // Turns off rotation gestures, attaches the camera and layout listeners and hands the map
+        // to the cluster delegate; if the id is not found, mapView stays null and map work is
+        // skipped.
         mapView = view.findViewById<MapView>(R.id.J7)?.also {
             it.map.isRotateGesturesEnabled = false
             it.map.addCameraListener(cameraListener)
+            it.addOnLayoutChangeListener(mapLayoutListener)
             clusterDelegate.attachMapView(it)
         }
         // The back icon shows only when can_back was passed as true; exit reads the same flag.
@@ -257,25 +286,75 @@
     /** Moves the map to the point; the given zoom is taken when forced or when the map has none yet. */
     override fun showLocation(lat: Double, lng: Double, zoom: Float?, forcedZoom: Boolean) {
         val map = mapView?.map ?: return
+        // Another point is wanted now, so a later resize must not go back to the stores.
+        storesFrame = null
         val current = map.cameraPosition.zoom
         // With forcedZoom false and the map at zoom 14, the camera keeps 14. With the map at 0, or
         // forcedZoom true, the given zoom is used, or DEFAULT_ZOOM 16 when none is given.
         val finalZoom = if (forcedZoom || current == 0f) zoom ?: DEFAULT_ZOOM else current
+        moveCamera(lat, lng, finalZoom)
+    }
+
+    private fun moveCamera(lat: Double, lng: Double, zoom: Float) {
         // Azimuth and tilt are reset to 0, and the move animates smoothly over half a second.
-        map.move(CameraPosition(Point(lat, lng), finalZoom, 0f, 0f), Animation(Animation.Type.SMOOTH, 0.5f), null)
-    }
-
-    /** Centres the map between the stores. */
+        mapView?.map?.move(CameraPosition(Point(lat, lng), zoom, 0f, 0f), Animation(Animation.Type.SMOOTH, 0.5f), null)
+    }
+
+    /** Shows all the stores as close as the map's size allows, and holds that view when it is resized. */
     override fun zoomToAllPoints(points: List<Department>) {
-        // Stores without a location are skipped, and when none are left the map does not move. The
-        // centre is the middle of the bounding box: latitudes 55.70 and 55.90 give 55.80.
-        val located = points.mapNotNull { it.location }.ifEmpty { return }
-        showLocation(
-            (located.minOf { it.latitude } + located.maxOf { it.latitude }) / 2,
-            (located.minOf { it.longtitude } + located.maxOf { it.longtitude }) / 2,
-            ALL_POINTS_ZOOM,
-            true
+        if (mapView == null) return
+        // Stores without a location are skipped. When none are left the map does not move, and the
+        // stores of an earlier call are no longer held.
+        val located = points.mapNotNull { store -> store.location?.let { Point(it.latitude, it.longtitude) } }
+        storesFrame = if (located.isEmpty()) null else StoresFrame(located)
+        showStoresFrame()
+    }
+
+    /** Fits the map to the held stores, if there are any. */
+    private fun showStoresFrame() {
+        val view = mapView ?: return
+        val frame = storesFrame ?: return
+        // Before the first layout the size is 0 and the fallback zoom applies; mapLayoutListener
+        // calls this again once the size is known.
+        val density = view.resources.displayMetrics.density
+        val zoom = frame.zoomFor(view.width / density, view.height / density) ?: ALL_POINTS_ZOOM
+        moveCamera(frame.centerLat, frame.centerLng, zoom)
+    }
+
+    /** The bounding box of some stores, and the zoom at which a map of a given size shows all of it. */
+    private class StoresFrame(points: List<Point>) {
+
+        private val south = points.minOf { it.latitude }
+        private val north = points.maxOf { it.latitude }
+        private val west = points.minOf { it.longitude }
+        private val east = points.maxOf { it.longitude }
+
+        // The middle of the box: latitudes 55.70 and 55.90 give 55.80.
+        val centerLat = (south + north) / 2
+        val centerLng = (west + east) / 2
+
+        // Spans are shares of the whole Mercator world. The middle latitude is not quite the middle
+        // on the map, so the vertical span is twice the longer way from the centre to an edge.
+        private val xSpan = (east - west) / 360
+        private val ySpan = 2 * max(
+            mercatorY(north) - mercatorY(centerLat),
+            mercatorY(centerLat) - mercatorY(south)
         )
+
+        /** Null when the map has no room left inside the padding. */
+        fun zoomFor(widthDp: Float, heightDp: Float): Float? {
+            val width = widthDp - 2 * FRAME_PADDING_DP
+            val height = heightDp - 2 * FRAME_PADDING_DP
+            if (width <= 0 || height <= 0) return null
+            // A single store has zero spans, which give an infinite zoom; the limit makes it
+            // DEFAULT_ZOOM.
+            return min(fitZoom(width, xSpan), fitZoom(height, ySpan)).toFloat().coerceIn(MIN_FRAME_ZOOM, DEFAULT_ZOOM)
+        }
+
+        private fun fitZoom(sizeDp: Float, span: Double): Double = log2(sizeDp / (WORLD_SIZE_DP * span))
+
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
     }
 
     override fun showDeliveryTypes(list: List<*>, current: OrderType.Type, btnText: Int) {
@@ -284,6 +363,8 @@
         if (current != OrderType.Type.SELF) {
             binding.pointsList.visibility = View.GONE
             clusterDelegate.clearPlacemarks()
+            // Hiding the list may resize the map, which must not bring the stores back into view.
+            storesFrame = null
         }
         binding.courierRadio.isChecked = current == OrderType.Type.DELIVERY
         binding.pickupRadio.isChecked = current == OrderType.Type.SELF
@@ -380,10 +461,17 @@
     companion object {
         private const val KEY_CAN_BACK = "can_back"
         private const val KEY_NEED_RETURN_TO_HOME = "need_return_to_home"
-        // Zoom used by showLocation when it applies a zoom but none was given; ALL_POINTS_ZOOM is
-        // the wider view used by zoomToAllPoints.
+        // Zoom used by showLocation when it applies a zoom but none was given, and the closest
+        // zoom at which a set of stores is shown.
         private const val DEFAULT_ZOOM = 16f
+        // Zoom for showing the stores while the map has no usable size to fit them to.
         private const val ALL_POINTS_ZOOM = 11f
+        // The widest zoom for showing the stores; above 0, which showLocation takes as no zoom yet.
+        private const val MIN_FRAME_ZOOM = 1f
+        // Room kept free on each side of the map, so that markers at the edge are not cut off.
+        private const val FRAME_PADDING_DP = 48f
+        // Width of the whole world on the map at zoom 0; each zoom level doubles it.
+        private const val WORLD_SIZE_DP = 256.0
 
         // Builds the screen with its arguments; a null orderType, subtype or userLocation is
         // stored as null and read back as null by providePresenter.
